On the report page where fields are chosen and ordered, the chosen table can have several rows selected, but Up and Down act on only the first of them and then drop the rest of the selection. Moving a group of neighbouring fields therefore takes many separate clicks. Up and Down should shift all selected rows one place together, keeping their relative order and their selection. If the group already touches the edge in that direction, nothing moves. Each button should be enabled only when pressing it would move something, and repeated presses must remain convenient from the keyboard.

Both reorder methods start from getSelectedRow, which gives one index, the lowest selected one. They take that single Row out of the chosen list, put it back one place away, call update and then select just the new position. The comment on up says as much: with several rows selected, only the first one moves. So the limit is a plain consequence of reading one index, and nothing in the list handling itself requires it.

The effect on a group is worse than slow. Take chosen rows a, b, c with the first two selected, and press Down. Today i is 0 and sz is 3, so a goes to index 1 and the list becomes b, a, c, with only row 1 selected. The user asked for the pair to move below c, and instead the pair has swapped internally and half the selection is gone. Pressing Up with rows 1 and 2 selected gives b, a, c with only row 0 selected, leaving c behind.

The order matters beyond this page. The report factory takes the chosen names from here as an array, so the sequence the user arranges is what the report is built from. Grouping related columns is an ordinary thing to want, and it should not take a separate series of clicks for each column.

I want one routine for both directions, taking a step of -1 or 1, with up and down staying as the public methods under their present names. Keeping those names is essential, since the buttons probably reach them by name. The two existing bodies are mirror images already, and a multi-row version written twice would give two index calculations to keep in agreement.

For the move itself, I copy the selected Row objects out first, remove them all from the list, and insert each one at its old index plus the step, lowest first. The obvious alternative is to shift rows one by one in place, but then the loop must run forwards for Up and backwards for Down, or a row jumps over its selected neighbour. Removing first and inserting in ascending order is right for either direction, because every insertion lands at its final index and later ones only go further along.

Running the first example through that: rows a and b come out, leaving c. Inserting a at 1 gives c, a, and inserting b at 2 gives c, a, b, with rows 1 and 2 selected. For Up with rows 1 and 2 selected in a, b, c, only a is left, then b goes in at 0 and c at 1, which gives b, c, a with rows 0 and 1 selected. Both groups keep their internal order.

A selection with gaps should behave the same way. With a, b, c, d and rows 1 and 3 selected, Up leaves a, c after removal, puts b at 0 and d at 2, and ends with b, a, d, c. The gap between the selected rows is preserved and the unselected ones keep their order relative to each other. No insertion can run past the end of the shortened list as long as the last target is still a valid row index.

The edge needs a decision. With rows 0 and 2 selected, Up could leave row 0 in place and pull row 2 closer, squeezing the group together. I prefer that nothing moves. Up already returns when the lowest selected row is 0, so this keeps that rule, and the spacing the user picked is never altered as a side effect. For Down, the matching rule looks at the highest selected row, where the present code looks at the lowest. So with rows 1 and 2 of three selected, Down now does nothing, while today it swaps them.

For a single selected row the results do not change. Row 2 moved up still goes to index 1 and stays selected, row 0 still refuses to go up, and the last row still refuses to go down. An empty selection still does nothing. That covers the most common use, and it is the first thing I would check.

The button states come next. Up and Down are currently enabled whenever the chosen table has any rows, and the comment justifies this by saying that the methods check the selection themselves. With group moves a refusal at the edge is harder to understand, because the row that blocks the move may not be the one the user is looking at. If the same check that guards the move also sets the enabled state, a button is available exactly when it would do something, and the two can never disagree.

That brings a trap with keyboard use. The call to update clears the table's selection, as the comment in up notes, and it also recomputes the buttons. With states tied to the selection, the pressed button would be disabled for a moment and then enabled again once the rows are reselected. Swing moves the focus away from a focused component when it is disabled, so someone pressing the space bar repeatedly would lose the button after every step. The present rule avoids this only because it ignores the selection.

So I hold back the recomputation while a move is in progress, using a boolean field that updateButtons checks first, and refresh once after the moved rows are selected again. Checking inside updateButtons is better than in a single caller, since update leads there and the selection events from the tables probably do too. The field is reset in a finally block, so an exception from a table listener cannot leave the buttons frozen. The wizard container is asked to refresh at that point as well, which is enough because a reorder does not alter how many fields are chosen.

One consequence stays: when the group reaches the edge, its button really is disabled and focus moves on. That is the normal behaviour of a disabled control, and it happens only when another press would have had no effect. Three comments stop being accurate and need mending: the class description and the one on update, which should mention the delayed refresh, and the one on updateButtons, which states the old rule for Up and Down.

A test should pin down the list order and the selected rows together, for a neighbouring pair in each direction, for a selection with a gap, and for groups touching the first and the last row. It should also check that Up and Down are disabled without a selection, that only Down is enabled when row 0 of several is selected, and that a button which can still move the group is never disabled during the move. A property change listener on the button's enabled state would catch that last one without needing real focus.

@@ -3,7 +3,9 @@
  * using two tables of available and chosen fields. Each table is backed by a FieldModel that holds
  * Row name/type pairs. The six buttons move rows between the two live lists or reorder the chosen
  * list, and then call update(). update() tells both tables their data changed and recomputes which
- * buttons are enabled. Both models stay null until the page is first shown with a data source
+ * buttons are enabled; while selected rows are being moved up or down, that recomputation waits
+ * until the moved rows are selected again.
+ * Both models stay null until the page is first shown with a data source
  * name, which happens after setWizard has built the components. The page counts as complete once
  * at least one field is chosen.
  */
@@ -190,35 +192,66 @@
 	}
 
 	/**
-	 * Returns when nothing is selected (-1) or the first row is selected (0). With a selection of
-	 * several rows, only the first selected row moves.
+	 * Moves every selected row one place towards the start of the chosen list. Does nothing when
+	 * no row is selected or when the first row is part of the selection.
 	 */
 	public void up() {
-		int i = m_ChosenFields.getSelectedRow();
-		if (i < 1)
-		return;
+		if (canMove(-1))
+		moveSelected(-1);
+	}
+
+	/**
+	 * Moves every selected row one place towards the end of the chosen list. Does nothing when no
+	 * row is selected or when the last row is part of the selection.
+	 */
+	public void down() {
+		if (canMove(1))
+		moveSelected(1);
+	}
+
+	/**
+	 * True when the chosen table has a selection and all of it stays inside the table after being
+	 * shifted by step, which is -1 for up and 1 for down. With three rows, a selection of 1 and 2
+	 * can move up but not down.
+	 */
+	protected boolean canMove(int step) {
+		int[] sel = m_ChosenFields.getSelectedRows();
+		if (sel.length == 0)
+		return false;
+		// The indices are in ascending order, so checking both ends covers the whole selection.
+		return sel[0] + step >= 0
+			&& sel[sel.length - 1] + step < m_ChosenFields.getRowCount();
+	}
+
+	/**
+	 * Shifts all selected rows of the chosen list by step and keeps them selected. The caller
+	 * checks canMove first. Moving rows 1 and 3 of [a, b, c, d] up gives [b, a, d, c].
+	 */
+	protected void moveSelected(int step) {
+		List<Row> rows = new ArrayList<Row>();
+		int[] sel = m_ChosenFields.getSelectedRows();
 		List<Row> items = m_ChosenFieldModel.getItems();
-		Row obj = items.remove(i);
-		items.add(i - 1, obj);
+		for (int i = 0; i < sel.length; ++i)
+		rows.add(items.get(sel[i]));
+
+		// With the moved rows taken out first, inserting them in ascending order puts each one
+		// straight at its final index, whichever the direction.
+		items.removeAll(rows);
+		for (int i = 0; i < sel.length; ++i)
+		items.add(sel[i] + step, rows.get(i));
+
 		// update() reports that all the data changed, which clears the table selection, so the
-		// moved row is selected again afterwards. With i = 2 the row goes to index 1 and stays
-		// selected.
-		update();
-		m_ChosenFields.setRowSelectionInterval(i - 1, i - 1);
-	}
-
-	public void down() {
-		int sz = m_ChosenFields.getRowCount();
-		int i = m_ChosenFields.getSelectedRow();
-		// Stops when there is no selection or when the last row is selected. With sz = 3, i = 1
-		// moves to 2 and i = 2 returns.
-		if (i < 0 || i >= sz - 1)
-		return;
-		List<Row> items = m_ChosenFieldModel.getItems();
-		Row obj = items.remove(i);
-		items.add(i + 1, obj);
-		update();
-		m_ChosenFields.setRowSelectionInterval(i + 1, i + 1);
+		// moved rows are selected again afterwards. The button states wait until then, because
+		// disabling the pressed button in between would take the keyboard focus away from it.
+		m_Moving = true;
+		try {
+			update();
+			for (int i = 0; i < sel.length; ++i)
+			m_ChosenFields.addRowSelectionInterval(sel[i] + step, sel[i] + step);
+		} finally {
+			m_Moving = false;
+		}
+		updateButtons();
 	}
 
 	/**
@@ -263,7 +296,8 @@
 
 	/**
 	 * Every method that changes a list must end here, because the lists are mutated directly and
-	 * the tables learn of it only through this call.
+	 * the tables learn of it only through this call. The button states are refreshed too, except
+	 * during moveSelected, which refreshes them itself once the selection is back.
 	 */
 	protected void update() {
 		m_FieldModel.update();
@@ -272,18 +306,20 @@
 	}
 
 	/**
-	 * Add and remove need a selection, and the "all" buttons need rows. Up and down need only a
-	 * non-empty chosen list, because up() and down() check the selection themselves.
+	 * Add and remove need a selection, and the "all" buttons need rows. Up and down need a
+	 * selection that can move in their direction. Does nothing while moveSelected is at work.
 	 */
 	protected void updateButtons() {
+		if (m_Moving)
+		return;
 		boolean fieldHasSelection = m_Fields.getSelectedRow() >= 0;
 		boolean chosenHasSelection = m_ChosenFields.getSelectedRow() >= 0;
 		m_Add.setEnabled(fieldHasSelection);
 		m_AddAll.setEnabled(m_Fields.getRowCount() > 0);
 		m_Remove.setEnabled(chosenHasSelection);
 		m_RemoveAll.setEnabled(m_ChosenFields.getRowCount() > 0);
-		m_Up.setEnabled(m_ChosenFields.getRowCount() > 0);
-		m_Down.setEnabled(m_ChosenFields.getRowCount() > 0);
+		m_Up.setEnabled(canMove(-1));
+		m_Down.setEnabled(canMove(1));
 		// Lets the wizard container re-query canFlipToNextPage and isPageComplete.
 		IWizardContainer container = m_Wizard.getContainer();
 		if (container != null)
@@ -334,6 +370,11 @@
 	private FieldModel m_FieldModel;
 	private JTable m_ChosenFields = SwingFactory.newTable();
 	private FieldModel m_ChosenFieldModel;
+	/**
+	 * True while moveSelected changes the chosen table and restores its selection; updateButtons
+	 * returns at once during that time.
+	 */
+	private boolean m_Moving;
 
 	private JButton m_Add = new JButton(StandardIcons.RIGHT);
 	private JButton m_AddAll = new JButton(StandardIcons.RIGHT_ALL);
